When a check on displayed text in the member ranking and card list tests fails, the failure says too little. Several checks join two or more expected texts into one condition, so the report never says which text was missing. The checks on the totals, the fourth rank, the frequency row and the summary header give no message at all. A failure in any of these checks should name the expected texts that are absent and give the text actually found. The hidden statistics block and the unwanted recharge request should explain themselves too. No check may become weaker.

The checks on displayed text are almost all `assertTrue` over `contains` or `shows`. JUnit only receives a Boolean there, so whatever was compared is lost unless a message carries it. Some checks pass the row text as the message, which helps, but others pass nothing. `assertTrue(rows.row(3).startsWith("4 赵六"))` and `assertTrue(consume.shows("消费合计：5000.00"))` fail with a bare `AssertionError` and a line number.

The conditions joined with `&&` are the second half of the problem. The card row check joins four `contains` calls, and the totals check joins two `shows` calls. When one of them is false, the line number leads to the whole condition and not to the operand that failed. For a row I can compare the printed text with the source by eye, but for the totals there is nothing to compare with.

I want one small helper for rows and one for the screen. `assertParts` takes a name for the place, the text and the expected parts, collects all the parts that are missing, and fails once with that list and the full text. Splitting each condition into separate assertions would identify the operand as well, but the first failure would hide the later ones. If a label and a figure are both wrong, I want to see both in one run.

Take row 0 of the recharge ranking, and suppose it reads "张三 K01 金卡 累计充值： 3000.00 / 3次". Under the present lines the first assertion passes and the second fails with that row text as its only message, so I have to find the difference myself. Under the new lines the message is "recharge row 0 lacks [3000.00 / 3.00次], its text is: 张三 K01 金卡 累计充值： 3000.00 / 3次". The cause, a count without two decimals, is then plain. I also merge the two assertions on that row into one call, because otherwise a missing card type would still keep a wrong amount from being reported.

The totals need something different, because `shows` answers only yes or no and there is no string to print. `assertShown` therefore also receives a root view, and its message lists the text of each non-blank `TextView` found below that root. Suppose the screen says "充值合计：5000" instead of "充值合计：5000.00". Today the result is an `AssertionError` without a message. With the helper the message names "充值合计：5000.00" as missing, and the list contains "充值合计：5000", provided that the label is an ordinary `TextView` under the decor view, which it probably is.

I keep `shows` as the judge of whether a text is present and pass it in as a lambda. Replacing it with a search through my own list would be shorter, but it could change what counts as shown, for example if `shows` ignores hidden views. The list is only for the message, and it includes hidden views on purpose: a total that is bound correctly but sits in a hidden block is a likely cause of failure, and seeing its text in the list points there. The comment on `textsIn` says so, to keep anyone from reading the list as what the user sees.

None of this may loosen a check. Each part that an assertion requires now is still required, and `missing.isEmpty()` is true exactly when the joined condition was true. The one difference in evaluation is that `&&` stops at the first false operand, while `filterNot` asks about every text. `contains` has no side effects, and `shows` is probably a plain lookup, so asking a second time should do no harm. The fourth row keeps `startsWith`, since its rank has to come first, and it only gains a message with the text it read.

Two checks in the frequency part are not about text but have the same weakness. The visibility comparison reports two bare integers, so I give it a message that names `layout_statistics`. The `assertNull` on the requests prints the request object, whose string form may or may not be useful. I read `path` from the request that was found, so the failure prints the path that should not have been asked for. The predicate already calls `contains` on `path`, so a matching request always has one, and the result is null in the same cases as before.

The card list gets the same treatment for its row and for the summary header, whose "900.00" check has no message today. The `settle` call between them stays as it is, because it waits for the header and is not an assertion of this kind.

I add no test for the helpers themselves. They are private to this class, and the existing cases run each of them on the passing path. What matters is that the expected strings stay character for character, including the full-width colons. To try the messages, it is enough to alter one expected string locally and read the failure.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.torvivo.www.R
@@ -36,6 +37,28 @@
         a.calm()
     }
 
+    /** The text holds every part; a failure names the missing parts and gives the whole text. */
+    private fun assertParts(where: String, text: String, vararg parts: String) {
+        val missing = parts.filterNot { text.contains(it) }
+        assertTrue("$where lacks $missing, its text is: $text", missing.isEmpty())
+    }
+
+    /**
+     * The screen shows every wanted text, as the given check judges it; a failure names the missing
+     * ones and lists what the views under root hold instead.
+     */
+    private fun assertShown(root: View, vararg wanted: String, shows: (String) -> Boolean) {
+        val missing = wanted.filterNot(shows)
+        assertTrue("the screen lacks $missing, its texts are: ${textsIn(root)}", missing.isEmpty())
+    }
+
+    /** The text of every TextView in the view that is not blank, in view order, hidden ones too. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** In the open filter: the card type picked in its own picker, then the filter ensured. */
     private fun filterByCardType(name: String, then: (View) -> Unit = {}) {
         server.reply("/api/Member/GetCardTypeList", types)
@@ -60,13 +83,13 @@
         ok("/api/member/rechage/rank", ranked)
         val a = ranking(1)
         val rows = a.rows(R.id.rank_vip_rv)
-        val first = rows.row(0)
-        assertTrue(first, first.contains("张三") && first.contains("K01") && first.contains("金卡"))
         // 3000.00 is TotalRecharge and 3.00次 is TotalNumber, both shown to two places.
-        assertTrue(first, first.contains("累计充值：") && first.contains("3000.00 / 3.00次"))
+        assertParts("recharge row 0", rows.row(0),
+            "张三", "K01", "金卡", "累计充值：", "3000.00 / 3.00次")
         // the first three get a medal, the others their rank
-        assertTrue(rows.row(3).startsWith("4 赵六"))
-        assertTrue(a.shows("充值合计：5000.00") && a.shows("充值次数：8"))
+        val fourth = rows.row(3)
+        assertTrue("recharge row 3 does not start with its rank and name: $fourth", fourth.startsWith("4 赵六"))
+        assertShown(a.window.decorView, "充值合计：5000.00", "充值次数：8") { a.shows(it) }
         assertEquals("1", sent("/api/member/rechage/rank").str("PageIndex"))
 
         a.click(R.id.rank_vip_channel)
@@ -82,17 +105,19 @@
     fun eachRankingAsksItsOwnReportAndLabelsItsFigures() {
         ok("/api/member/consume/rank", ranked)
         val consume = ranking(2)
-        val row = consume.rows(R.id.rank_vip_rv).row(0)
         // Channel 2 labels TotalPay 900 as the accumulated consumption.
-        assertTrue(row, row.contains("累计消费：") && row.contains("900.00 / 3.00次"))
-        assertTrue(consume.shows("消费合计：5000.00"))
+        assertParts("consume row 0", consume.rows(R.id.rank_vip_rv).row(0),
+            "累计消费：", "900.00 / 3.00次")
+        assertShown(consume.window.decorView, "消费合计：5000.00") { consume.shows(it) }
 
         ok("/api/member/frequency/rank", ranked)
         val frequency = ranking(3)
-        assertTrue(frequency.rows(R.id.rank_vip_rv).row(0).contains("消费次数：3.00次"))
+        assertParts("frequency row 0", frequency.rows(R.id.rank_vip_rv).row(0), "消费次数：3.00次")
         // Channel 3 hides the statistics block, and no request reaches the recharge endpoint.
-        assertEquals(View.GONE, frequency.findViewById<View>(R.id.layout_statistics).visibility)
-        assertNull(server.requests.firstOrNull { it.path.contains("rechage") })
+        assertEquals("visibility of layout_statistics, which should be GONE",
+            View.GONE, frequency.findViewById<View>(R.id.layout_statistics).visibility)
+        assertNull("path of a recharge request that no ranking here should send",
+            server.requests.firstOrNull { it.path.contains("rechage") }?.path)
     }
 
     @Test
@@ -107,9 +132,9 @@
         val row = rows.row(1)
         // ExpireTime is shown without seconds, SilentDays 40 as days of silence, and CardState 1
         // as the normal state.
-        assertTrue(row, row.contains("张三：K01") && row.contains("沉默40天") && row.contains("正常") && row.contains("2027-01-01 10:00"))
+        assertParts("card row", row, "张三：K01", "沉默40天", "正常", "2027-01-01 10:00")
         settle { rows.row(0).contains("12张") }
-        assertTrue(rows.row(0).contains("900.00"))
+        assertParts("summary header", rows.row(0), "900.00")
         sent("/api/stored/page")
 
         a.findViewById<EditText>(R.id.view_search).type("张三")
